Exporting a track today always ends in either mailing the package or uploading it to the community, and the export class offers no way to just keep the .ego archive on the device. Worse, passing any mode other than 1 or 2 builds the staging folder and then does nothing, which leaves that folder behind. Its existence then makes every later export of the same track stop with "文件已经存在！". Please add a third mode that only saves the archive and tells the user where it went, or that the export failed. Unknown modes should clean up after themselves instead of blocking the track.

The constructor does all the work. It reads the track row, creates a staging folder named by the track id and writes the XML and copied photos into it. It then starts a background thread that zips the folder into a `.ego` file named after the track. Inside that thread there are exactly two branches, `mode == 1` and `mode == 2`. Mode 1 zips, opens the mail screen and sends message 1. Mode 2 builds a notification, zips, starts the upload task and sends message 1. The handler's only case, message 1, dismisses the progress dialog and deletes the staging folder.

Any other mode value falls through both branches. The thread finishes without sending anything, so the staging folder `Tacks_ZYT/<track_id>` stays on disk. The constructor's guard is `if(!ffile.exists())`, and its else branch only shows the "文件已经存在！" toast. So a stray mode value blocks that track's export, whichever mode is used later, until someone removes the folder by hand. That is a real trap, and it sits exactly where a new mode would go.

The missing feature is the plain local save. Both current callers pass 1 or 2, so the zipping step is always followed by mail or upload. A user who only wants the archive has no path to it, even though the archive is already being produced as a side effect. I want a mode 3 that zips into the same `.ego` location, cleans the staging folder as the other modes do, and tells the user the outcome.

Reporting the outcome has to happen on the thread that owns the handler, because a Toast cannot be shown from the worker thread. The handler already exists for that purpose, so I extend its message vocabulary rather than inventing another channel. Message 2 carries the archive path in `msg.obj` and ends with a success toast. Message 3 ends with the same "导出失败！" text the constructor already uses for a failed XML write. Message 1 keeps its meaning, so modes 1 and 2 behave as before.

The handler body needs restructuring. Case 1 currently has no `break`, which is harmless while it is the last case but would fall into case 2 once more cases follow it. It also declares a local `File file` in the switch's shared scope, so a second case could not reuse that name. I pull the dismiss-and-delete logic into a small private method that each case calls first, and give every case its own `break`. The existence check before `delFolder` stays inside that method, along with its comment about a message arriving after the folder is already gone.

How do I know whether zipping worked? `Zip_File` is called for its side effect. In mode 1 its result is never checked, and it probably signals failure by throwing or by leaving no output. The practical check is whether the `.ego` file exists afterwards. That check is only honest if no archive from an earlier export is sitting there. A previous mode-1 run of the same track leaves `Tacks_ZYT/<name>.ego` in place, because only the staging folder is ever deleted. So in mode 3 I delete any existing archive at that path before zipping, and afterwards send message 2 if the file exists and message 3 if it does not. Deleting the old archive first also means the saved file always reflects the current data, not a stale copy.

Exceptions inside the thread are already caught, and today the catch always sends message 1. For modes 1 and 2 that stays as it is. For mode 3 the user would otherwise see the dialog vanish with no word at all, so the catch sends message 3 when `mode == 3`. The comment on that catch needs updating to say so.

For unknown modes I add a final else in the thread that sends message 3. This removes the staging folder, so the existence guard no longer blocks later exports, and it gives a visible failure instead of silence. The dialog is not shown for unknown modes, but `dismiss()` on a dialog that never appeared is harmless, and that already happens today in mode 2.

The dialog itself should behave in mode 3 as it does in mode 1. The user is waiting on the zip and there is no notification to watch, so both the `setMessage` guard and the `pd.show()` guard become `mode == 1 || mode == 3`. Mode 2 keeps its notification-only feedback.

An alternative the code suggests is to make mode 3 just a variant of mode 1 that skips starting `SendEmailActivity`. That would still reuse message 1, and the user would get no indication of where the file landed. Another option is to relax the constructor's existence guard, for example by deleting a leftover staging folder and carrying on. That changes behaviour for modes 1 and 2, and the guard probably protects against two exports of the same track running at once. Fixing the cause, the branch that never cleans up, is narrower and leaves the guard's meaning intact.

Comments have to follow. The class header says only that mode 1 mails and mode 2 uploads, and that message 1 is the only handler message. The `mode` field's comment says other values write the staging folder and then do nothing. The `pd` comment says the dialog is shown only in mode 1. All three become false, so I rewrite them. Because those two field comments sit a few lines apart, I handle them in one place.

Here is an example. Take track 42 named "Lake". Today, `new TJZ_File(3, 42, context)` creates `Tacks_ZYT/42` with `42.xml` and the photos, starts the thread, and the thread returns at once. The folder remains, no dialog appears and no toast is shown. A later `new TJZ_File(1, 42, context)` finds the folder and shows "文件已经存在！" without mailing anything. After the change, the same mode 3 call shows the "请稍等......" dialog. It deletes any older `Tacks_ZYT/Lake.ego`, zips into `Tacks_ZYT/Lake.ego`, and on success the handler dismisses the dialog, removes `Tacks_ZYT/42` and shows "已导出到：" followed by the full archive path. A later mode 1 call then proceeds normally.

With mode 7 on the same track, today's code leaves `Tacks_ZYT/42` behind just as mode 3 does. After the change, the thread sends message 3, the folder is removed and "导出失败！" appears. The callers pass only 1 and 2, so neither sees any difference. Their paths keep sending message 1, and the handler's work for that message is unchanged.

A test should pin down four things. First, mode 3 leaves `Tacks_ZYT/<name>.ego` and removes `Tacks_ZYT/<track_id>`. Second, a pre-existing archive at that path is replaced rather than mistaken for a fresh one. Third, an unknown mode leaves no staging folder, so a following mode 1 export of the same id gets past the existence check. Fourth, modes 1 and 2 still end with the folder gone and the dialog dismissed.

@@ -3,8 +3,10 @@
  * track row, the track's point lines, its photo rows and its note rows. Photo files are copied
  * into a staging folder named by the track id, and an XML description is written into that folder.
  * A background thread then passes the folder and a .ego path named after the track to Zip_File.
- * Mode 1 then opens SendEmailActivity, and mode 2 builds a notification and starts
- * UpDateTrackAsync. The handler's message 1 dismisses the dialog and deletes the staging folder.
+ * Mode 1 then opens SendEmailActivity, mode 2 builds a notification and starts
+ * UpDateTrackAsync, and mode 3 only keeps the archive and reports where it was written. Every
+ * handler message dismisses the dialog and deletes the staging folder; message 2 also shows the
+ * archive path and message 3 shows that the export failed.
  */
 package com.talvetro.ego.util.track;
 
@@ -53,8 +55,9 @@
 public class TJZ_File {
 	private Context context;
 	/**
-	 * Only 1 and 2 do anything in the background thread; any other value still writes the staging
-	 * folder and starts the thread, which then does nothing.
+	 * 1 mails the archive, 2 uploads it and 3 only saves it next to the staging folder and reports
+	 * the path. Any other value still writes the staging folder and starts the thread, which then
+	 * removes the folder again and reports the export as failed.
 	 */
 	private int mode;
 	private long track_id;
@@ -63,8 +66,8 @@
 	 */
 	private Cursor mLocatesCursor;
 	/**
-	 * Created for every mode, but given a message and shown only in mode 1; it is dismissed from
-	 * the handler.
+	 * Created for every mode, but given a message and shown only in modes 1 and 3; it is dismissed
+	 * from the handler.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -91,7 +94,7 @@
 		this.context = context;
 		this.track_id = track_id;
 		pd = new ProgressDialog(context);
-		if(mode == 1){
+		if(mode == 1 || mode == 3){
 			pd.setMessage("请稍等......");
 		}
 		// Must run first, because writeXML and the .ego path both use the fields it fills.
@@ -112,7 +115,7 @@
 					HashMap<String,String> notes = readNotes(track_id,context);
 					String text = writeXML(track_id,name,desc,dist,created,ended,photos,tracks,notes);
 					if(Write(file,text)){	//将解析好的xml文件写入到file下
-						if(mode == 1){
+						if(mode == 1 || mode == 3){
 							pd.show();
 						}
 						// Zipping and the follow-up steps run off the calling thread; dismissing
@@ -157,12 +160,43 @@
 										// dismissed and the staging folder removed without waiting
 										// on anything more.
 										handler.sendEmptyMessage(1);
+									}else if(mode == 3){
+										String ego = TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+name+".ego";
+										// An archive left by an earlier export would otherwise be
+										// taken as proof that this zip worked.
+										File old = new File(ego);
+										if(old.exists()){
+											old.delete();
+										}
+										// The two null arguments mean no notification is updated
+										// in this mode either.
+										new Zip_File(TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+track_id+"",
+												ego,null,null);
+										if(new File(ego).exists()){
+											// Message 2 carries the archive path for the toast.
+											Message message = new Message();
+											message.what = 2;
+											message.obj = ego;
+											handler.sendMessage(message);
+										}else{
+											handler.sendEmptyMessage(3);
+										}
+									}else{
+										// An unknown mode exports nothing, but the staging folder
+										// must still go, or the existence check in the constructor
+										// blocks every later export of this track.
+										handler.sendEmptyMessage(3);
 									}
 								}catch(Exception e){
 									e.printStackTrace();
-									// On any failure the message is still sent, so the dialog
-									// closes and the staging folder is removed.
-									handler.sendEmptyMessage(1);
+									// On any failure a message is still sent, so the dialog
+									// closes and the staging folder is removed; mode 3 also
+									// tells the user that nothing was saved.
+									if(mode == 3){
+										handler.sendEmptyMessage(3);
+									}else{
+										handler.sendEmptyMessage(1);
+									}
 								}
 							}
 						}.start();
@@ -189,17 +223,34 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
-				pd.dismiss();
-				// The folder is checked before deleting, because a message 1 can arrive after
-				// another path has already removed it.
-				File file = new File(TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+track_id);
-				if(file.exists()){
-					delFolder(TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+track_id);
-				}
+				finishExport();
+				break;
+				case 2:
+				finishExport();
+				// Mode 3 opens nothing else, so the path is the only sign of where the archive went.
+				Toast.makeText(context, "已导出到："+msg.obj, Toast.LENGTH_LONG).show();
+				break;
+				case 3:
+				finishExport();
+				Toast.makeText(context, "导出失败！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Dismisses the dialog and removes the staging folder; every handler message does this first.
+	 */
+	private void finishExport(){
+		pd.dismiss();
+		// The folder is checked before deleting, because a message can arrive after
+		// another path has already removed it.
+		File file = new File(TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+track_id);
+		if(file.exists()){
+			delFolder(TrackUtil.filepath+"/My_Trip/Tacks_ZYT/"+track_id);
+		}
+	}
 	
 	private void readDatas(){
 		TrackDbAdapter trackdb = new TrackDbAdapter(context);
